A disabled BitmapButton looks exactly like an enabled one. Its own drawing paints the background and overlay at full strength whatever the enabled state, so screens that switch a button off while an action is unavailable give no visual hint. Also, if the button is disabled in the middle of a press, the dark pressed shade can stay until it is enabled again.

Disabled buttons should draw faded. The fade should have a sensible default and be adjustable by callers. Disabling a button should clear any pressed shade. Enabled buttons must look exactly as they do today.

Right now onDraw never looks at isEnabled(). It sets anti-aliasing and dithering on the shared paint and draws the background stretched over the whole view. If there is an overlay, it draws that inset by 2 pixels. When the pressed flag is set it adds a black rectangle at alpha 0x55. Because the button paints its own bitmaps and replaces the usual ImageButton image handling, the platform's normal disabled-state drawables never come into play. The result is that setEnabled(false) changes behaviour but not appearance.

The pressed flag is written only by the constructor and the touch listener. On Android a View's touch listener is probably only invoked while the view is enabled. So if setEnabled(false) arrives after ACTION_DOWN, no later ACTION_UP or ACTION_CANCEL would reach the listener to clear the flag, and the shade would stay frozen on screen. The fix for that belongs in an override of setEnabled. It calls super, clears pressed when the button becomes disabled, and schedules a redraw with postInvalidate, the same call setImageBitmap already uses. As a second guard, onDraw draws the shade only when the button is both pressed and enabled, so a stale flag can never shade a disabled button.

For the faded look I set the paint's alpha at the top of onDraw, after anti-aliasing and dithering are set. It is full 0xFF when enabled and a configurable disabled alpha otherwise. Canvas.drawBitmap applies the paint's alpha to the bitmap, so both the background and the overlay fade together without any extra bitmaps or layers. I considered drawing a translucent grey rectangle over the button instead, like the pressed shade. But that would look too much like a press and would darken the button rather than recede it. Fading the bitmaps is the conventional disabled look.

The paint is reused between draws, and the pressed block ends with setAlpha(0xFF). Setting alpha explicitly at the start of every draw means the state left behind by any earlier draw no longer matters. That holds whether the earlier draw was a faded disabled draw or a pressed one that called setColor(Color.BLACK). The existing comment in the pressed block explains the restore as being needed because the paint is reused. I reword it to say the alpha is also reset at the start of each draw, so it stays accurate.

The fade strength goes into a field with a default constant of 0x66, which is 102 of 255, about 40 percent opacity. That keeps the button recognisable but clearly dimmed. A public setter lets callers pick a different value. It rejects values outside 0x00 to 0xFF with the same RuntimeException-style message building the constructor uses for an unknown size, here as an IllegalArgumentException. The setter redraws only when the button is currently disabled, since an enabled button's look does not depend on the value. I keep the constructor signature untouched. Existing callers build buttons with TINY and BIG sizes and null or explicit dimensions, and they must keep getting exactly what they get today.

Here is an example. A TINY button with an overlay, enabled and pressed, draws the background and overlay at alpha 0xFF and then the 0x55 black shade over the inset overlay bounds. That is unchanged from today. The same button after setEnabled(false) currently still draws everything at 0xFF, and it keeps the 0x55 shade if the press was in progress. With the new lines, pressed is cleared, the background and overlay are drawn at 0x66, and no shade appears. After setDisabledAlpha(0x33) the same disabled button draws at 0x33, about 20 percent.

Edge cases are few. Calling the setter with 0x00 makes a disabled button invisible, which is a legitimate choice, so it is allowed. A value of 256 or -1 throws. Re-enabling a button leaves pressed false until the next touch, which matches what a fresh button does. The View constructor probably does not route through setEnabled, but even if it did, the override only clears a flag and posts an invalidate, which is safe before the fields are initialised.

A test should check three things. A disabled button draws its background at the default faded alpha while an enabled one draws at full alpha. Disabling during an ACTION_DOWN clears the pressed shade. The setter rejects out-of-range values and changes the rendered alpha of a disabled button.

@@ -41,6 +41,15 @@
      */
     private RectF bounds = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
     private Paint paint = new Paint();
+    /**
+     * Opacity used for the background and overlay when the button is disabled and no other value
+     * has been set; 0x66 of 0xFF is about 40 percent.
+     */
+    private static final int DEFAULT_DISABLED_ALPHA = 0x66;
+    /**
+     * Opacity, from 0x00 to 0xFF, of the background and overlay while the button is disabled.
+     */
+    private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
     
     public BitmapButton(ImageResources resources, Context context, ButtonSize buttonSize, Integer width, Integer height) {
         super(context);
@@ -88,9 +97,32 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled button gets no further touch events, so a press in progress would otherwise
+        // keep its shade until the button is enabled again.
+        if (!enabled) {
+            this.pressed = false;
+        }
+        this.postInvalidate();
+    }
+
+    public void setDisabledAlpha(int alpha) {
+        if (alpha < 0x00 || alpha > 0xFF) {
+            throw new IllegalArgumentException("" + alpha);
+        }
+        this.disabledAlpha = alpha;
+        if (!this.isEnabled()) {
+            this.postInvalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         this.paint.setAntiAlias(true);
         this.paint.setDither(true);
+        // The paint's alpha applies to the bitmaps below, so a disabled button draws faded.
+        this.paint.setAlpha(this.isEnabled() ? 0xFF : this.disabledAlpha);
 
         this.bounds.left = 0;
         this.bounds.top = 0;
@@ -109,10 +141,10 @@
             canvas.drawBitmap(this.overlay, null, this.bounds, this.paint);
         }
         
-        if (this.pressed) {
+        if (this.pressed && this.isEnabled()) {
             this.paint.setColor(Color.BLACK);
-            // Alpha 0x55 of 0xFF is about one third opacity; full alpha is restored because the
-            // paint is reused on the next draw.
+            // Alpha 0x55 of 0xFF is about one third opacity; full alpha is restored afterwards,
+            // and the alpha is also set again at the start of each draw.
             this.paint.setAlpha(0x55);
             canvas.drawRect(this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.bottom, this.paint);
             this.paint.setAlpha(0xFF);
